Every time the album grid comes back into view, it starts again at the top. This happens when returning from an album or after the screen is recreated, for example on rotation. The list is emptied when the screen pauses and reloaded when it starts. Someone with many image folders who opens one album near the bottom has to scroll all the way down again to reach the next one. The grid should come back showing the albums the user was looking at. It should not fight the user if they start scrolling before the reload finishes.

The screen is an album picker built on a static `albums` list and a shared `AlbumImageAdapter`. `onPause` clears the list, notifies the adapter and raises `cancelthread`. `onStart` clears again, resets the flag and runs a fresh `LoadAlbumImage`. The Javadoc on `onStart` says this is deliberate, so the folders are always current when the user comes back from `load_image`. I want to keep that. The side effect is that the `GridView` is emptied while the user is away. When it fills again it lays out from position 0, so the place they scrolled to is lost on every round trip into an album.

The task adds to its list one album at a time. It calls `albums.add(value[0])`, which looks like a progress callback, and it probably notifies the adapter each time. So the grid does not get its full contents in one step. A plain `gridView.setSelection(...)` in `onStart` would run against an empty adapter and do nothing. The restore has to wait until the reload has delivered enough albums.

I remember the first visible position in `onPause`, before the list is cleared. At that moment the grid still shows what the user saw. I keep it in an instance field, `restorePosition`, where -1 means there is nothing to restore. Position 0 counts as nothing to restore, because the grid lands there anyway. I register a `DataSetObserver` on the adapter. Each time the data changes it compares the adapter's count with the target. If albums have arrived, it moves the grid to the target, or to the last album so far if the target has not arrived yet. Once the count exceeds the target, it clears the target and stops.

An example makes this concrete. Suppose the user scrolled until album 24 was first in view, then tapped an album. Today `onPause` clears the list and `onStart` reloads, and the grid shows albums from 0. With the change, `onPause` stores 24. As albums come back, the observer follows along: at a count of 10 it selects 9. At a count of 25 it selects 24 and clears the target. Later arrivals do not move the grid.

I considered the other ways the code suggests. I could skip the reload when returning from `load_image`, but the `onStart` comment makes reloading a requirement. Returning from an album is exactly when a folder may have changed. I could also wait until the load finishes and restore once. But I cannot modify `LoadAlbumImage` to signal completion, and following the items as they arrive reaches the right place sooner anyway.

Two details of the observer need care. First, the observer that `AdapterView` installs in `setAdapter` runs after mine, because registered observers are notified in reverse order, and it sets up its own re-layout after a data change. Calling `setSelection` ahead of that risks having the sync logic override my request. So I post the selection through `gridView.post` and let it run after the change has settled. Second, `load_albumimage.adapter` is static and is reassigned by each new instance. So I keep the adapter this instance registered with in its own field, `observedAdapter`. I read its count and unregister from it in `onDestroy`. Unregistering an observer from an adapter it was never registered with throws, and another instance could have replaced the static field by then.

The user must stay in control. If they start scrolling while albums are still arriving, a pending restore would keep snapping the grid back. I add an `AbsListView.OnScrollListener` that clears the target whenever the scroll state leaves `SCROLL_STATE_IDLE`. `setSelection` itself does not report a touch or fling state, so my own restore does not cancel itself. A tap on an album also clears any unfinished target. The user is choosing from what they see, so `onPause` should record that place rather than an older goal.

The albums may also shrink. This app moves media away, so a folder can disappear between visits. If the target was 24 and only 20 albums come back, the observer ends at 19, the last one, and the target stays pending. That is a sensible place to land. The pending target is cleared once the user scrolls or taps. If they leave without doing either, `onPause` keeps the old target instead of overwriting it with 19, because it only captures when nothing is pending. That is intended: the goal carries over until it is reached or abandoned.

Recreation, such as rotation, goes through the saved state. I add `onSaveInstanceState`, which writes the target under a private bundle key, and `onCreate` reads it back with -1 as the default. On current platforms state is saved after `onPause`, so the field already holds the captured position. On older ones it is saved before `onPause`, so when nothing is pending I fall back to `gridView.getFirstVisiblePosition()`. The key is only used within this activity's own saved state, so no stored format or caller depends on it.

The observer also fires for the clears in `onCreate`, `onPause` and `onStart`, and for the clear-and-reload that the slide menu's ad-close handler runs through the static fields. With a count of 0 it returns immediately, so those clears never trigger a jump. None of the public static members change. `albums`, `adapter`, `loading`, `load` and `cancelthread` keep their types and meaning. The adapter, the loading task and the slide menu handler keep working as they do. The existing test that expects an empty list right after launch is unaffected, because the feature never touches the list.

I need two new imports, `android.database.DataSetObserver` and `android.widget.AbsListView`. `registerDataSetObserver` and `unregisterDataSetObserver` come from the `Adapter` interface that any adapter a `GridView` accepts must implement. I also extend the `onStart` Javadoc so it promises that the grid returns to the album that was first in view, alongside the reload it already describes.

A test should launch the activity with enough albums to scroll and set the first visible position to some index n. It should pause and start the activity, then check that after the load completes `getFirstVisiblePosition` is at or near n, allowing for row alignment. A second case should simulate a scroll state change during the reload and check that the grid no longer jumps. A third should recreate the activity with a bundle holding a position and check that the same restore happens.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -37,6 +39,15 @@
 	public static ProgressBar loading;
 	public static AlbumImageAdapter adapter;
 	public static LoadAlbumImage load;
+	/** Bundle key under which the grid position survives the activity being recreated. */
+	private static final String KEY_GRID_POSITION = "grid_position";
+	/**
+	 * First visible album to bring back into view once the reload has delivered it, or -1 when
+	 * there is nothing to restore.
+	 */
+	int restorePosition = -1;
+	AlbumImageAdapter observedAdapter;
+	DataSetObserver restoreObserver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,6 +58,44 @@
 		gridView = (GridView) findViewById(R.id.gridView1);		
 		adapter = new AlbumImageAdapter(this);
 		gridView.setAdapter(adapter);
+		observedAdapter = adapter;
+		restorePosition = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_GRID_POSITION, -1) : -1;
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				int count = observedAdapter.getCount();
+				if (restorePosition < 0 || count == 0) {
+					return;
+				}
+				// Albums arrive one by one; follow them until the remembered one exists, then stop.
+				final int target = Math.min(restorePosition, count - 1);
+				if (count > restorePosition) {
+					restorePosition = -1;
+				}
+				gridView.post(new Runnable() {
+					@Override
+					public void run() {
+						gridView.setSelection(target);
+					}
+				});
+			}
+		};
+		observedAdapter.registerDataSetObserver(restoreObserver);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user scrolls by hand, the remembered place no longer matters.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					restorePosition = -1;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		// Empties any list left from an earlier visit so the grid starts blank; onStart repeats
 		// this before loading.
@@ -62,6 +111,9 @@
 
 				// The flag is raised before leaving for the folder view; onPause raises it again.
 				load_albumimage.cancelthread =1;
+				// The user picks from what is in view, so drop any unfinished restore and let
+				// onPause record this place instead.
+				restorePosition = -1;
 				// The tapped position indexes the shared list, and the folder path is passed to
 				// load_image as the "path" extra.
 				String mypath = albums.get(position).path;				
@@ -82,13 +134,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember where the grid was before the list is emptied, unless an earlier place is
+		// still waiting to be restored.
+		if (restorePosition < 0) {
+			int first = gridView.getFirstVisiblePosition();
+			restorePosition = first > 0 ? first : -1;
+		}
 		albums.clear();
 		adapter.notifyDataSetChanged();
 		cancelthread =1;		
 	}
 	/**
 	 * Reloads on every start, including returns from load_image, so the list reflects folders as
-	 * they are now.
+	 * they are now. The grid is brought back to the album that was first in view before the
+	 * screen paused, as soon as the reload has delivered that far.
 	 */
 	@Override
 	public void onStart() {
@@ -101,6 +160,18 @@
 	}
 	void BackToMain(){
 		super.onBackPressed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms save state before onPause, so fall back to the grid itself.
+		int position = restorePosition >= 0 ? restorePosition : gridView.getFirstVisiblePosition();
+		outState.putInt(KEY_GRID_POSITION, position);
+	}
+	@Override
+	protected void onDestroy() {
+		observedAdapter.unregisterDataSetObserver(restoreObserver);
+		super.onDestroy();
 	}
 	
 	/**
